While any value animates, each frame asks for the next one as soon as it is finished, so animations always redraw as fast as the display allows. On weak TV hardware that keeps the GPU and CPU busy even for slow, subtle motion. Let the owner of the renderer set a minimum time between animation frames. By default the pacing should stay as it is today.

At the end of drawFrame, if isAnimating came back true, the code calls view.requestRender() straight away. Nothing looks at how long ago the frame began, so one running animation makes the view draw back to back, held only by whatever the display imposes. That suits a fast scroll but is wasteful for a slow fade on a small device, and the owner of a GLLeonardo has no way to ask for less. I want a public setting in milliseconds, in the same style as the plain public fields the class already exposes, with 0 meaning no limit.

The simplest limit would be to sleep on the GL thread before asking again, but that would also hold up frames that somebody else requests, for instance after a content change, and those should still appear at once. Skipping the drawing inside drawFrame is no better, because the surface would probably be swapped with nothing fresh in it. So I delay only the request. GLSurfaceView is a View, so postDelayed can carry a small Runnable that calls requestRender, which may be called from any thread. The GL thread stays free in the meantime.

The interval should run from the start of one frame to the start of the next, otherwise the drawing time is added on top and the rate drifts with load. The start time is already taken inside the lock on context, and I keep it there, since taking it earlier would let time spent waiting for the lock leak into context.frameTime. Only its declaration moves out, so it is still in scope after the lock is released. With an interval of 33, a frame that starts at 1000 and is done at 1005 today requests the next at 1005; with the limit the request is posted with a delay of 28 and falls due at 1033. If that frame takes until 1040, the delay is -7 and the request goes out immediately, as it does now. With the default 0 the delay can never be positive, so the direct call is always taken.

An outside request can draw a frame while a delayed one is pending. If each such frame posted its own Runnable, the requests would pile up and defeat the limit, so I remove the pending one before deciding again. In the example, an extra frame starting at 1010 moves the next animation request to 1043. If the extra frame happens to finish the animation, the pending request still fires and costs one redundant redraw, which is harmless. The setting may be written on another thread than the one drawing, so I make it volatile; a new value takes effect when the next frame is scheduled.

A test should pin down that interval 0 requests directly and posts nothing, that a quick frame with a positive interval posts the remaining time, that an overlong frame requests at once, and that two animated frames in quick succession leave only one pending request. The Leonardo class constructs the renderer with just the view, and that constructor stays as it is.

@@ -23,7 +23,20 @@
   /** The element drawn each frame, filling the whole view. */
   public GLElement root;
 
+  /**
+   * The least time from the start of one frame to the request for the next while animating, in
+   * milliseconds. 0 animates as fast as the display allows. Frames that others request are not
+   * delayed.
+   */
+  public volatile int minAnimationFrameMillis;
+
   private final GLSurfaceView view;
+  private final Runnable renderRequest = new Runnable() {
+    @Override
+    public void run() {
+      view.requestRender();
+    }
+  };
 
   public GLLeonardo(GLSurfaceView view) {
     this.view = view;
@@ -62,12 +75,14 @@
   }
 
   /**
-   * Draws one frame, and asks for another while some value is still animating.
+   * Draws one frame, and asks for another while some value is still animating, no sooner than
+   * {@link #minAnimationFrameMillis} allows.
    */
   public void drawFrame() {
     boolean isAnimating;
+    long start;
     synchronized (context) {
-      long start = SystemClock.uptimeMillis();
+      start = SystemClock.uptimeMillis();
       context.frameTime = start;
       context.isAnimating = false;
       context.frame.set(0, 0, context.viewportWidth, context.viewportHeight);
@@ -85,6 +100,18 @@
       }
     }
     if (isAnimating) {
+      requestNextFrame(start);
+    }
+  }
+
+  /** Asks for the frame that follows the one started at {@code start}. */
+  private void requestNextFrame(long start) {
+    // A frame requested by others may have come before the pending request: keep only one.
+    view.removeCallbacks(renderRequest);
+    long delay = start + minAnimationFrameMillis - SystemClock.uptimeMillis();
+    if (delay > 0) {
+      view.postDelayed(renderRequest, delay);
+    } else {
       view.requestRender();
     }
   }
